Converting a MathNumeric to an integer primitive gives a wrong number without any sign of trouble when the value does not fit the type. A large positive amount can come back negative, or as zero, and a business function that branches on the result then takes the wrong path. The conversions to int, long, short and byte should instead give the closest value the type can hold, so that sign and magnitude stay sensible. Values that do fit must convert as they do today, with decimals cut off, and the exact number must remain available.

The integer conversions hand the work straight to BigDecimal: intValue() returns value.intValue() and longValue() returns value.longValue(). For a number that does not fit, BigDecimal keeps only the low-order bits of the whole part. It does not throw and it does not signal anything, so the caller receives an ordinary looking integer that may have nothing to do with the number it asked about.

Two inputs show how bad that is. A MathNumeric built from the text "3000000000" gives -1294967296 from intValue(), so a positive quantity turns negative. One built from "4294967296" gives exactly 0, although isZero() on the same object answers false, because it looks at the signum of the decimal. The long conversion has the same flaw further out: "9223372036854775808", one more than the largest long, gives -9223372036854775808.

This matters because callers treat these results as the number itself. One business function switches on intValue(), and another takes longValue() as the time it is about to format. In the switch, a wrapped value can land on a small case label that it has no business matching. Most such inputs are probably small in practice, but the class accepts any decimal, so the conversion has to behave sensibly for any decimal.

There are two reasonable answers to a value that does not fit: throw, or return the nearest value of the type. BigDecimal offers intValueExact() and longValueExact() for the first, but they also reject a fractional part, so 12.75 would start to fail where it yields 12 today. Even a check on range alone would put a new ArithmeticException into callers that are probably not written to expect one from a plain accessor of a Number.

Returning the nearest bound fits better. It is what Java itself does when a double is cast to an int or a long, and it is in the same spirit as doubleValue(), where BigDecimal answers with infinity when the magnitude is too great. The sign survives, and a larger number never converts to something smaller than a lesser number does. A caller that needs the precise figure has bigDecimalValue(), which returns the decimal as it stands, and I want the comments to send people there.

I make longValue() the one place that deals with the decimal. It compares the value with the two limits of long, held as BigDecimal constants so they are not rebuilt on every call, and returns the matching limit when the value is at or beyond it. Otherwise it delegates to value.longValue() as it does now. The narrower conversions can then start from that long and bound it with simple primitive comparisons in a small private helper.

Going through long is safe for int because a value beyond long is first brought to a limit of long, which is itself beyond int on the same side, so the second bound gives the right end. With this, "3000000000" gives 2147483647 from intValue() and still gives 3000000000 from longValue(). "4294967296" gives 2147483647 rather than 0, and "9223372036854775808" gives 9223372036854775807 from longValue().

Short and byte need care of their own. The class extends Number, whose default shortValue() and byteValue() simply cast the result of intValue(). Leaving them alone would keep the flaw and in places move it: 40000 would still give -25536 as a short, and 3000000000 would become -1, the low bits of the largest int. So I override both with the same bounding, after which 40000 gives 32767 as a short and 200 gives 127 as a byte instead of -56.

Fractions must not shift any result that is right today. A value of 12.75 lies well inside the limits, reaches value.longValue() and is cut to 12, and -12.75 is cut to -12. Around a limit the two rules agree: 2147483647.5 is cut to 2147483647 as a long and needs no bounding, while 9223372036854775807.5 is above the long limit and gives that limit, which is also what cutting off the decimals would give. Comparing with compareTo also means that the scale of the decimal plays no part in the test.

The visible difference is confined to values whose whole part lies outside the target type. Anyone who deliberately relied on the low-order bits would see another result, but for a decimal amount that is hard to imagine as an intention, and I still have to check the rest of the program for it. The signatures keep their types and no new exception appears. The constants are static, so they take no part in the serialized form, and serialVersionUID can stay at 1L.

The class comment says nothing about size today, so I want it to state the rule once: the integer conversions give the nearest value, and the exact number comes from bigDecimalValue(). Each of the four conversions also gets a short description naming its own limits, since that is where a developer looks when choosing one, and bigDecimalValue() gets a line saying that what it returns is exact.

A test should pin both sides of every limit. For int, that is 2147483647 and 2147483648, then -2147483648 and -2147483649, with the same pattern for long, short and byte. It should also include 4294967296, since a result of 0 is the most misleading failure, a number far beyond long read through each of the four conversions, and a few ordinary values such as 0, 12.75 and -12.75 to show that the cutting of decimals is as before.

@@ -6,11 +6,26 @@
 /**
  * An immutable decimal number as business functions see it: a value with an optional currency
  * code and the number of decimals of that currency.
+ *
+ * <p>The value may be larger than a primitive type can hold. The conversions to int, long, short
+ * and byte then return the nearest value of that type, so a large number never changes its sign
+ * or turns into a small one. Code that needs the exact number must use
+ * {@link #bigDecimalValue()}.
  */
 public final class MathNumeric extends Number implements Comparable<MathNumeric>, Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The smallest value that fits in a long.
+     */
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * The largest value that fits in a long.
+     */
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private final BigDecimal value;
 
     private final String currencyCode;
@@ -65,6 +80,9 @@
         this.currencyDecimals = currencyDecimals;
     }
 
+    /**
+     * @return the exact value, whatever its size or number of decimals.
+     */
     public BigDecimal bigDecimalValue()
     {
         return value;
@@ -85,13 +103,29 @@
         return value.signum() == 0;
     }
 
+    /**
+     * The value without its decimals. A value outside the range of an int gives
+     * {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}, whichever is nearer.
+     */
     public int intValue()
     {
-        return value.intValue();
-    }
-
+        return (int) clamp(longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The value without its decimals. A value outside the range of a long gives
+     * {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}, whichever is nearer.
+     */
     public long longValue()
     {
+        if (value.compareTo(MIN_LONG) <= 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        if (value.compareTo(MAX_LONG) >= 0)
+        {
+            return Long.MAX_VALUE;
+        }
         return value.longValue();
     }
 
@@ -103,6 +137,24 @@
     public double doubleValue()
     {
         return value.doubleValue();
+    }
+
+    /**
+     * The value without its decimals. A value outside the range of a short gives
+     * {@link Short#MIN_VALUE} or {@link Short#MAX_VALUE}, whichever is nearer.
+     */
+    public short shortValue()
+    {
+        return (short) clamp(longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * The value without its decimals. A value outside the range of a byte gives
+     * {@link Byte#MIN_VALUE} or {@link Byte#MAX_VALUE}, whichever is nearer.
+     */
+    public byte byteValue()
+    {
+        return (byte) clamp(longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public int compareTo(MathNumeric other)
@@ -132,4 +184,20 @@
     {
         return value.toPlainString();
     }
+
+    /**
+     * @return the number itself, or the nearer bound if it lies outside min to max.
+     */
+    private static long clamp(long number, long min, long max)
+    {
+        if (number < min)
+        {
+            return min;
+        }
+        if (number > max)
+        {
+            return max;
+        }
+        return number;
+    }
 }
